ScreenContentLambda picks its target by a bare number, and the four argument slots are untyped. Only the rich text call has a constructor that fixes the number and checks its argument types. For the other six targets, a wrong number or a misplaced argument compiles and fails only at replay with a ClassCastException, far from the mistake. Callers should be able to capture each of those six calls with the compiler checking the slot types and no number to supply, in one consistent argument order. The numbers should also have readable names. Existing constructors, numeric values and replay behaviour must stay as they are.

The class holds the arguments of one composable call and replays them in invoke, where kind decides which target runs. The header comment already states the weak point: the slot types depend on kind, so an object filled for one kind but given another can fail with ClassCastException. It also says that only the last of the three constructors fixes kind itself. That constructor takes a String, a Modifier, an Integer and a Function0 and sets kind to 5, so the rich text call is safe to build. The other targets have nothing like it.

The cause is that two facts which belong together travel separately. The caller supplies four values as plain objects and a number that says what those values are, and the compiler sees no link between them. The switch in invoke is the only place where the link exists, as casts, and it runs when the call is replayed and not when the arguments are captured.

A concrete case shows how late the failure comes. Suppose somebody captures the tab row call, whose slots are a list, a Function1, a Modifier and another list, but passes 3 where 2 is meant. Construction succeeds. On replay, case 3 is chosen, the first slot passes its cast to List, the second passes its cast to Function1, and the third fails because it is a Modifier and that branch casts it to Function1 (unless the modifier object happens to implement both). The exception points at invoke, while the mistake sits wherever the object was built.

With the new lines the same capture goes through forChallengesTabRow, which takes List, Function1, Modifier and List in slot order and passes KIND_CHALLENGES_TAB_ROW, which is 2. There is no number left to get wrong, and handing it the activities history arguments does not compile, since a Function1 is not a Modifier. The replay then reaches tabRowWithArgs exactly as it does today with a correct 2.

I considered giving the other targets typed constructors in the style of the rich text one. I prefer named static factories. The signatures for the tab row and the activities history differ only in the third and fourth slots, and the segmented control one also starts with a list, so a row of constructors told apart only by parameter types would be hard to read at the call site, and a null argument could make a call ambiguous. A factory name says which target is meant and keeps overload resolution for existing constructor calls untouched.

A bigger alternative is one class per target, or an interface with seven implementations, which would remove the switch and the casts altogether. That is cleaner on paper, but kind and the slots are public fields and the constructors are public, so other files probably depend on this shape. The factories give new callers the safety without forcing anyone to move.

The factories all take the four slots in order and then changed, changed1 and defaultFlags. The targets themselves disagree on where changed goes: the tab row and history branches pass it first, while the x axis branch passes it after the slots. I do not want to leak that difference into the way objects are built, because invoke already takes care of it. One order for all six means that a reader learns it once, and it is also the order that the rich text constructor uses for its ints.

Each factory delegates to the existing eight-argument constructor that takes the slots first. The avatar factory is the one where I check overload resolution, since its first argument is an Integer and another constructor, as far as I know, starts with an int. The compiler first looks for a match without boxing or unboxing; the Integer fits an Object parameter directly and the fifth argument is an int, so the slots-first constructor is picked. I keep the parameter as Integer and not int, because the slot holds an Integer and a null there should be stored as it is today.

The numbers get names as well, because the factories need something clearer to pass than a literal and the switch labels become readable at the same time. The constants keep the values 0 to 5 that the labels have now. They are compile-time constants, so they are legal as case labels, and they are also inlined into any class that uses them, which is one more reason why the values must never be renumbered. I say so in the comment beside them.

The segmented control target needs some care. Today it has no number of its own: the comment on kind says that any value outside 0 to 5 falls to it, and the switch does that through default. A factory has to store something, so I give it 6, the next free value. I put that label directly above default so that both share one body. An object with kind 6 reaches the segmented control entry today through default and reaches the same line afterwards through its label; an object with kind 9 still goes through default. Making unknown values throw would be tempting, but a caller may rightly pass some other number now, and that must keep working.

The rich text call gets no factory. Its constructor already types all four arguments and fixes the kind, and a second way to build the same object would only raise the question of which one to use. The only thing that changes there is that the literal 5 becomes the named constant, along with the comment above it that spells out the number.

There are limits that I accept. The file uses raw types throughout, so a List of the wrong element type still compiles, and I keep that style because the targets probably take raw types as well. Two slots of the same type can still be swapped: the x axis call has two StateValue slots, the history call has two Function1 slots and the tab row has two lists. The compiler cannot help there, but every mistake that would trip one of the casts in invoke is caught for callers who use the factories.

Nothing in the replay itself changes. Each branch still casts the composer, unboxes the int and then casts the slots, so the order in which a bad argument surfaces stays the same. The constructors that take a number still accept a mismatch, and I leave them so. The header comment and the comment on kind need a few words on the names and the factories, so that somebody reading from the top finds the safe way in before the loose one.

For tests, I would pin two things. First, each factory stores the expected kind, 0 to 4 and 6, puts each argument in the slot of the same position, and keeps the three ints apart; passing 11, 12 and 13 for changed, changed1 and defaultFlags shows at once if two are crossed, and the fields are public so no composition is needed. Second, the constant values themselves deserve an assertion, because existing callers may pass the plain numbers and a reordering would silently send them to another screen.

@@ -5,7 +5,8 @@
  * types the chosen target expects, then adds the Composer and int it receives. Because the slot
  * types depend on kind, an object filled for one kind but given another can fail with
  * ClassCastException. Three constructors fill the same fields in different argument orders, and
- * only the last fixes kind itself.
+ * only the last fixes kind itself. The static factories at the end cover the other six targets, one
+ * each, so that the compiler checks the slot types and the caller passes no kind.
  */
 package compose.screens;
 
@@ -33,8 +34,18 @@
 
 // Re-invokes one of several screen composables with its captured arguments; kind selects which one.
 public final class ScreenContentLambda implements Function2 {
+    // Values of kind. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_X_AXIS = 0;
+    public static final int KIND_CHOOSE_AVATAR = 1;
+    public static final int KIND_CHALLENGES_TAB_ROW = 2;
+    public static final int KIND_ACTIVITIES_HISTORY = 3;
+    public static final int KIND_PROGRAMS_GROUP = 4;
+    public static final int KIND_RICH_TEXT = 5;
+    public static final int KIND_SEGMENTED_CONTROL = 6;
+
     /**
-     * Values 0 to 5 select named targets. Any other value falls to the segmented control entry.
+     * One of the KIND constants. Values 0 to 5 each select their own target. Any other value,
+     * not only KIND_SEGMENTED_CONTROL, falls to the segmented control entry.
      */
     public final int kind;
     /**
@@ -63,7 +74,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_X_AXIS: {
                 Composer composer = (Composer) o;
                 // The int argument is unboxed in every branch, so a null second argument throws
                 // NullPointerException before the target is reached.
@@ -71,7 +82,7 @@
                 return XAxisKt.recomposeXAxis((List) first, (String) second, (StateValue) third,
                         (StateValue) fourth, changed, changed1, defaultFlags, composer, i);
             }
-            case 1: {
+            case KIND_CHOOSE_AVATAR: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 // Only this kind casts first to Integer. In the other branches the first slot
@@ -80,28 +91,28 @@
                         (ChallengeAvatarImage) second, (Function2) third,
                         (Modifier) fourth, changed1, defaultFlags, composer, i);
             }
-            case 2: {
+            case KIND_CHALLENGES_TAB_ROW: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 return ViewAllChallengesScreenKt.tabRowWithArgs(changed, (List) first,
                         (Function1) second, (Modifier) third,
                         (List) fourth, changed1, defaultFlags, composer, i);
             }
-            case 3: {
+            case KIND_ACTIVITIES_HISTORY: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 return ActivitiesHistoryScreenKt.renderActivitiesHistoryBody(changed, (List) first,
                         (Function1) second, (Function1) third,
                         (Modifier) fourth, changed1, defaultFlags, composer, i);
             }
-            case 4: {
+            case KIND_PROGRAMS_GROUP: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 return HealthProgramsGroupScreenKt.invokeGroupScreenLambda((Function0) first,
                         (Function1) second, (State) third,
                         (Modifier) fourth, changed, changed1, defaultFlags, composer, i);
             }
-            case 5: {
+            case KIND_RICH_TEXT: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 // The target takes the text before the modifier, so second is passed ahead of
@@ -109,6 +120,7 @@
                 return RewardsProgramRichTextSectionKt.invokeCompactRichText((String) second, (Modifier) first,
                         (Integer) third, (Function0) fourth, changed, changed1, defaultFlags, composer, i);
             }
+            case KIND_SEGMENTED_CONTROL:
             default: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
@@ -137,8 +149,8 @@
 
     // Rich text section call; the text is kept in "second" and the modifier in "first".
     public ScreenContentLambda(String second, Modifier first, Integer third, Function0 fourth, int changed, int changed1, int defaultFlags) {
-        // Kind is fixed to 5, so objects built here always take the rich text branch in invoke.
-        this.kind = 5;
+        // Kind is fixed, so objects built here always take the rich text branch in invoke.
+        this.kind = KIND_RICH_TEXT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -147,4 +159,50 @@
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
+
+    // Typed factories, one per target that has no constructor of its own. All of them take the four
+    // slots in order and then the three ints, wherever the target itself expects "changed".
+
+    /** Captures an x axis call. */
+    public static ScreenContentLambda forXAxis(List first, String second, StateValue third,
+            StateValue fourth, int changed, int changed1, int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_X_AXIS);
+    }
+
+    /** Captures a call of the avatar lambda on the choose avatar screen. */
+    public static ScreenContentLambda forChooseAvatar(Integer first, ChallengeAvatarImage second,
+            Function2 third, Modifier fourth, int changed, int changed1, int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_CHOOSE_AVATAR);
+    }
+
+    /** Captures a tab row call of the challenge list screen. */
+    public static ScreenContentLambda forChallengesTabRow(List first, Function1 second,
+            Modifier third, List fourth, int changed, int changed1, int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_CHALLENGES_TAB_ROW);
+    }
+
+    /** Captures a call of the activities history body. */
+    public static ScreenContentLambda forActivitiesHistory(List first, Function1 second,
+            Function1 third, Modifier fourth, int changed, int changed1, int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_ACTIVITIES_HISTORY);
+    }
+
+    /** Captures a call of the programs group screen. */
+    public static ScreenContentLambda forProgramsGroup(Function0 first, Function1 second,
+            State third, Modifier fourth, int changed, int changed1, int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_PROGRAMS_GROUP);
+    }
+
+    /** Captures a segmented control call. */
+    public static ScreenContentLambda forSegmentedControl(List first, Modifier second,
+            Function1 third, GenesisSegmentedControlItemColors fourth, int changed, int changed1,
+            int defaultFlags) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, changed1,
+                defaultFlags, KIND_SEGMENTED_CONTROL);
+    }
 }
